The registry keeps one actor per guide id in a single map. Content loads and image loads share that map, and every ready or termination callback removes the entry by id alone. So when a guide's images are loaded while its content is still loading, the content finishing drops the image actor that is still working. And when a guide id is loaded again with a new guide object, the old stream's callbacks remove the new actor. An entry should stay while any load for that guide is still running. Callbacks from a replaced load should have no effect.

Today the registry keeps one `HashMap<String, GuideActor>` keyed by guide id. Both `loadGuideContent` and `loadGuideImages` put their new actor under `guide.getGuideId()`. They subscribe a `GuideStatusConsumer` to the first READY status and attach a `GuideStatusTask` to the stream's termination, and only then start preparation. All four private callbacks, `onContentReady`, `onImagesReady`, `onContentDone` and `onImagesDone`, do the same thing: `registry.getActors().remove(guide.getGuideId())`. The status argument is ignored and the kind plays no part once the callback fires.

That causes two real problems. The first is that the two kinds share the same key. Say content is loaded for guide object A with id "g1", and then images are loaded for the same A. After the second call the map holds g1 → imageActor. When the content READY arrives, `onContentReady` removes g1, so the image actor leaves the registry while it is still preparing images. When the image READY comes later, its removal does nothing. For the whole image preparation the registry claims nothing is in flight for g1.

The second is that a replaced load is never told apart from the current one. The field comment already says a second load for the same id replaces the earlier actor. Say `loadGuideContent(A)` runs, and then `loadGuideContent(B)` runs, where B is a fresh model that also has id "g1". The map now holds B's actor. A's status stream still has its consumer and termination task attached. If A's stream ends, `onContentDone(registry, A)` removes g1, which is B's actor. The order of arrival decides which actor survives, and a callback from an abandoned load wins.

The callbacks cannot carry more than they do now. `GuideStatusConsumer` and `GuideStatusTask` are built with `(registry, guide, kind)` and call `handleContentReady`/`handleImagesReady` and `handleContentDone`/`handleImagesDone` with the registry and the guide. Those files are not mine to change here. So the only things a callback can use to identify its load are the kind, which is already implied by which handler runs, and the identity of the `GuideModel` object it was built with. That is enough for both problems.

My plan is to track each kind of load separately, in two private maps keyed by guide id. Each entry is a small private record that holds the guide object that started the load and the actor it created. A load stores its record in its own kind's map and also puts the actor into the public `actors` map, so `actors` still holds the most recently started actor for the id, as it does today. When a callback fires, it looks up its own kind's record for the id. If there is none, or the record's guide is not the same object as the callback's guide, the callback belongs to a load that is already finished or was replaced, and it returns without touching anything. Otherwise it drops its record. It then either hands the public entry to the other kind's still-pending actor, if there is one, or removes the public entry.

I considered keeping only one extra map from id to the owning guide, and comparing identity on that. It fixes the stale-callback case but not the shared-key case: a content READY for A would still remove the entry while the image load for A is in progress, because both loads have the same owner. I also considered turning `actors` itself into a per-kind structure. But `getActors()` is public and returns the live `HashMap<String, GuideActor>`. Its type and meaning, id to an actor that is working, should stay, so it remains the public view and the per-kind maps stay private.

Both callbacks usually fire for one load, READY first and then termination. The earlier comment relied on repeated removals being harmless. The new release keeps that: the first callback clears the record, and the second finds no record and returns. A load whose stream ends without READY is released by the termination task alone, the same as now. Because the record is stored before `prepareGuideContent`/`prepareGuideImages` runs, a callback raised during preparation still finds it. The comment there about storing before preparation stays true.

One case stays indistinguishable. If the very same `GuideModel` object is loaded twice with the same kind, the old and new callbacks carry the same guide, and whichever fires first releases the current record. Telling those apart would need the callbacks to carry something per load, which their constructors do not allow. I will state this limit in the comment instead of pretending it is handled. Every other pairing is now covered: same guide with different kinds, different guide objects with one id and kind, and different guide objects with different kinds.

The hand-off when one kind finishes needs care. If content finishes while an image load is still pending, the public entry becomes the image actor. When content was the later load, this replaces the content actor; when images were the later load, it is already the image actor. If nothing else is pending, the entry is removed. Since callers get the live map, a caller could have removed or replaced an entry itself. A later release will then remove the entry or write back the other pending actor. I will note that the pending bookkeeping is not changed by edits to the returned map.

The private predicates `isContentReady`/`isImagesReady` and the public `test*` and `handle*` entry points keep their signatures, so the consumer and task classes compile and call what they call today. `loadGuideContent` and `loadGuideImages` keep their order: store, subscribe for the first READY, attach termination, then prepare. Only the storing step goes through a small helper that writes both the kind's record and the public entry.

Several comments become false and need rewriting. The header says the callbacks remove the entry by guide id once READY or termination arrives. The `actors` field comment says it only records replacement. The comment on `onContentReady` says only the guide id decides what is removed. The comment on `onContentDone` describes double removal as a plain no-op. The `getActors()` comment needs the note about the private bookkeeping.

Two examples show the difference. First, content then images for A (id "g1"), then content READY. Today `actors` ends up empty while images still load. Afterwards `actors` holds g1 → imageActor until the image READY or termination removes it. Second, content for A, then content for B (same id "g1"), then A's stream terminates. Today g1 is removed and B's actor is lost. Afterwards the content record for g1 names B, A is not B, and nothing changes.

A test should pin down both examples. It should also check that the READY-then-termination sequence for one load leaves the map empty with no error, and that an image READY after a content READY for the same guide empties the entry only at that point. A load whose stream terminates without READY should still clear its entry.

@@ -2,9 +2,11 @@
  * Tracks one GuideActor per guide id while that guide's content or images are being prepared. Each
  * load call creates an actor and stores it, subscribes to the guide's status stream for its first
  * READY value, registers a task for when that stream ends, and only then starts preparation. The
- * ready handlers and the termination tasks all remove the entry by guide id, so an entry is
- * dropped once the guide reaches READY or its status stream ends. Kind 1 sends these callbacks to
- * the content handlers and kind 0 to the image handlers.
+ * ready handlers and the termination tasks release the load they were registered for: content and
+ * image loads are tracked apart, and a callback whose guide is not the one that started the
+ * current load of its kind is ignored, so a stale callback cannot drop a newer actor. The public
+ * map keeps an entry while either kind of load for that guide id is still in progress. Kind 1 sends
+ * these callbacks to the content handlers and kind 0 to the image handlers.
  */
 package sdk.pendo.io.network.guides;
 
@@ -23,9 +25,32 @@
 
 public final class GuideActorRegistry {
     /**
-     * Keyed by guide id, so a second load for the same id replaces the earlier actor in the map.
+     * Keyed by guide id and holding the most recently started actor for that id. A second load for
+     * the same id replaces the earlier actor here; the entry is removed only once no content or
+     * image load for the id is pending.
      */
     private final HashMap<String, GuideActor> actors = new HashMap<>();
+
+    /**
+     * One pending load: the guide object that started it and the actor preparing it. Callbacks are
+     * matched against the guide object by identity, since they carry nothing else of the load.
+     */
+    private static final class PendingLoad {
+        private final GuideModel guide;
+        private final GuideActor actor;
+
+        private PendingLoad(GuideModel guide, GuideActor actor) {
+            this.guide = guide;
+            this.actor = actor;
+        }
+    }
+
+    /**
+     * Pending loads per kind, keyed by guide id, so content and image loads of one guide do not
+     * release each other.
+     */
+    private final HashMap<String, PendingLoad> contentLoads = new HashMap<>();
+    private final HashMap<String, PendingLoad> imageLoads = new HashMap<>();
 
     /**
      * A public function to load a guide content
@@ -36,7 +61,7 @@
         GuideActor actor = new GuideActor(guide, GuidesManager.INSTANCE);
         // Stored before preparation starts, so a READY or termination callback raised during
         // preparation finds the entry to remove.
-        actors.put(guide.getGuideId(), actor);
+        track(contentLoads, guide, actor);
         // firstElement limits this handler to at most one run, even if READY is emitted again
         // later.
         guide.getStatus().filter((StatusSelector) ContentEvents.READY_FILTER).firstElement().subscribe(
@@ -55,7 +80,7 @@
     public final void loadGuideImages(GuideModel guide) {
         Intrinsics.checkNotNullParameter(guide, "guide");
         GuideActor actor = new GuideActor(guide, GuidesManager.INSTANCE);
-        actors.put(guide.getGuideId(), actor);
+        track(imageLoads, guide, actor);
         guide.getStatus().filter((StatusSelector) ImageEvents.READY_FILTER).firstElement().subscribe(
                 new GuideStatusConsumer(this, guide, 0));
         guide.getStatus().onTerminate(new GuideStatusTask(this, guide, 0));
@@ -64,18 +89,19 @@
 
 
     /**
-     * The status argument is ignored; only the guide id decides which entry is removed.
+     * The status argument is ignored; the kind, the guide id and the guide object together decide
+     * which pending load is released.
      */
     private static final void onContentReady(GuideActorRegistry registry, GuideModel guide, GuideStatus status) {
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Intrinsics.checkNotNullParameter(guide, "$guide");
-        registry.getActors().remove(guide.getGuideId());
+        registry.release(registry.contentLoads, registry.imageLoads, guide);
     }
 
     private static final void onImagesReady(GuideActorRegistry registry, GuideModel guide, GuideStatus status) {
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Intrinsics.checkNotNullParameter(guide, "$guide");
-        registry.getActors().remove(guide.getGuideId());
+        registry.release(registry.imageLoads, registry.contentLoads, guide);
     }
 
     /**
@@ -90,19 +116,19 @@
     }
 
     /**
-     * Removing an id that the ready handler already removed does nothing, so both paths can run
+     * Releasing a load that the ready handler already released does nothing, so both paths can run
      * for the same guide.
      */
     private static final void onContentDone(GuideActorRegistry registry, GuideModel guide) {
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Intrinsics.checkNotNullParameter(guide, "$guide");
-        registry.getActors().remove(guide.getGuideId());
+        registry.release(registry.contentLoads, registry.imageLoads, guide);
     }
 
     private static final void onImagesDone(GuideActorRegistry registry, GuideModel guide) {
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Intrinsics.checkNotNullParameter(guide, "$guide");
-        registry.getActors().remove(guide.getGuideId());
+        registry.release(registry.imageLoads, registry.contentLoads, guide);
     }
 
     // Entry points used by the status callbacks and filters.
@@ -131,7 +157,40 @@
     }
 
     /**
+     * Records a load of one kind and makes its actor the current one for the guide id.
+     */
+    private void track(HashMap<String, PendingLoad> loads, GuideModel guide, GuideActor actor) {
+        String guideId = guide.getGuideId();
+        loads.put(guideId, new PendingLoad(guide, actor));
+        actors.put(guideId, actor);
+    }
+
+    /**
+     * Releases the pending load of one kind if it was started by this very guide object; a callback
+     * from a replaced or already released load does nothing. Loading the same guide object twice
+     * with the same kind cannot be told apart, so either load's callbacks release the current one.
+     * The public entry then falls back to the other kind's pending actor, or is removed.
+     */
+    private void release(HashMap<String, PendingLoad> loads, HashMap<String, PendingLoad> otherLoads,
+                         GuideModel guide) {
+        String guideId = guide.getGuideId();
+        PendingLoad load = loads.get(guideId);
+        if (load == null || load.guide != guide) {
+            return;
+        }
+        loads.remove(guideId);
+        PendingLoad other = otherLoads.get(guideId);
+        if (other != null) {
+            actors.put(guideId, other.actor);
+        } else {
+            actors.remove(guideId);
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers' changes affect the registry directly.
+     * Pending loads are tracked separately, so a later release may still remove or restore an
+     * entry that a caller changed here.
      */
     public final HashMap<String, GuideActor> getActors() {
         return actors;
